The disclaimer text is capped at four lines and ends in an ellipsis when it is longer, and the reader has no way to see the rest where they are. The only way on is the read-more label, which calls whatever the screen supplies. Screens should be able to opt in to letting the reader tap cut-off text to show all of it, and tap again to shorten it. Screen readers need the same control, the choice should survive rotation, and different text should start shortened. Text that already fits should not react to taps, and screens that do not opt in must look and behave as they do today.

The disclaimer `Text` is given `maxLines = 4` together with `TextOverflow.Ellipsis`, and it has no modifier of its own. Whatever lies past the fourth line is simply lost to the reader at that spot. Nothing records that the text was cut, and tapping the paragraph has no effect within this composable. For a disclaimer that is an awkward place to stop, because the missing words may be the ones that matter.

The existing way forward is `onClickReadMore`, but that is a callback owned by the caller. It probably opens a fuller disclosure somewhere else, which is a different need from reading the end of the paragraph already on screen. I therefore leave the callback and `readMoreText` alone and give the paragraph its own behaviour.

The obvious cheap option is to make the line limit a parameter. That only moves the cut: a caller would have to choose between a long paragraph for everybody and a truncated one for everybody. Letting the reader decide keeps the compact layout and still makes the full text reachable. I make it an opt-in `expandable` flag that defaults to false, because an expanded paragraph pushes the content below it down, and a screen with a fixed height may not have room for that. The flag goes last in the parameter list, so existing calls, including positional ones, keep their meaning.

The toggle should exist only when there is something to reveal. Character counts cannot tell me that, since wrapping depends on width, font and the user's font scale. The text layout result does know, so I read `hasVisualOverflow` in `onTextLayout` and store it in `isTruncated`. The first composition then has no toggle, and it appears once the layout has reported an overflow.

There is a trap in that measurement. Once the paragraph is expanded, its line limit is `Int.MAX_VALUE`, so the layout normally reports no overflow. If I stored that value, `isTruncated` would become false, and the toggle would briefly vanish after a collapse until the next layout reported overflow again. For that reason the callback ignores layouts made while the full text is showing. The toggle condition also accepts `isExpanded` by itself, which covers a restored screen where the text comes back expanded and `isTruncated` has started again at false.

Take a disclaimer that wraps to seven lines at the current width. Under the present code it shows four lines with an ellipsis, and tapping it changes nothing. With `expandable = true` it starts the same way, `isTruncated` becomes true, one tap shows all seven lines and a second tap returns to four. With `expandable` left at false, `showFullText` and `canToggle` are both false, so the limit stays 4 and the modifier is the empty `Modifier`. A disclaimer of three lines reports no overflow, so even with the flag set it gets no click handler and no extra semantics.

The two pieces of state need different lifetimes. `isExpanded` is the reader's choice, so it uses `rememberSaveable` and survives rotation. `isTruncated` is a measurement that has to be taken again for the new width, so plain `remember` is enough. Both are keyed on `displayText`, so when a different text arrives it starts collapsed and is measured afresh. One odd case remains: text expanded in portrait may fit in four lines in landscape. The first tap there only collapses the state without a visible change, and the recomposition that follows withdraws the toggle, which I find acceptable.

A bare clickable paragraph would tell a screen reader user only that it can be activated. I add the standard `expand` and `collapse` semantics actions, offering whichever one applies at the moment. They need no label text, so no new string resource is required. The click itself uses a null indication, so the paragraph does not flash a ripple across several lines of text, and it has its own interaction source.

The comment above the `Text` says that anything longer than four lines is cut off, and the header comment says the composable renders up to four lines. Neither is the whole truth once the text can be expanded, so both need to mention the new behaviour. Screens that turn the flag on should be checked for a scrollable container, because inside a fixed height the expanded text may still be clipped.

A Compose UI test should fix the width, so that wrapping is predictable, and use one long and one short text. It should pin down that long text with the flag set grows on the first tap and returns to its earlier height on the second, and that the `expand` and `collapse` actions do the same. It should also check that short text has no click action, that long text without the flag has none either, that replacing the text while expanded starts collapsed, and that an expanded paragraph survives state restoration.

@@ -1,5 +1,7 @@
 /*
  * Renders a disclaimer as up to four lines of text followed by a clickable read-more label.
+ * With expandable set, tapping text that does not fit shows all of it, and tapping it again
+ * shortens it.
  * showShortVersion picks both which disclaimer field is shown, with its fallback, and how the text
  * and link are colored and styled.
  */
@@ -13,11 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,6 +44,7 @@
     onClickReadMore: () -> Unit,
     style: TextStyle,
     readMoreText: String = stringResource(R.string.read_full_disclosure),
+    expandable: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -59,9 +69,44 @@
                 }
             }
 
-        // Text longer than four lines is cut off with an ellipsis.
+        // Both states belong to the current text, so a different text starts collapsed. The
+        // reader's choice is saved across recreation, while the overflow is measured again.
+        var isExpanded by rememberSaveable(displayText) { mutableStateOf(false) }
+        var isTruncated by remember(displayText) { mutableStateOf(false) }
+        val showFullText = expandable && isExpanded
+        // isExpanded alone is enough here because restored text may be expanded before any
+        // collapsed layout has been measured.
+        val canToggle = expandable && (isTruncated || isExpanded)
+        val toggleInteractionSource =
+            remember { MutableInteractionSource() }
+
+        // Text longer than four lines is cut off with an ellipsis unless the reader expanded it.
         Text(
             text = displayText,
+            modifier = if (canToggle) {
+                Modifier
+                    .clickable(
+                        interactionSource = toggleInteractionSource,
+                        indication = null,
+                        onClick = { isExpanded = !isExpanded },
+                    )
+                    .semantics {
+                        // Lets accessibility services announce and trigger the toggle.
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            },
             color = if (showShortVersion) {
                 // Unspecified lets the color from the caller's style apply in short mode.
                 Color.Unspecified
@@ -69,7 +114,13 @@
                 APColor.paletteS
             },
             overflow = TextOverflow.Ellipsis,
-            maxLines = 4,
+            maxLines = if (showFullText) Int.MAX_VALUE else 4,
+            onTextLayout = { layoutResult ->
+                // Expanded text no longer overflows, so only the collapsed layout is recorded.
+                if (!showFullText) {
+                    isTruncated = layoutResult.hasVisualOverflow
+                }
+            },
             style = if (showShortVersion) {
                 // The style parameter only takes effect in short mode. Long mode always uses
                 // labelLarge.
